Bluetooth and SCO audio notifications can reach listeners in a different order from the broadcasts. Every broadcast starts its own thread, and nothing makes an earlier thread finish first. When a fast sequence arrives, such as an adapter turning on and then being on, or SCO connecting and then connected, a listener may see the older state last. It then acts on a state that is no longer true.

Listeners should receive events in the order the broadcasts were delivered, one event after another. Each event should still be handled off the broadcast thread. No idle thread should stay around between bursts of events.

Right now onReceive reads the state extra on the delivering thread. It then wraps the listener walk in an anonymous Runnable and hands it to new Thread(...).start(). It does this for each of the three actions: the SCO audio update, the adapter state change and the headset connection change. Each broadcast gets a brand-new thread. The SCO case even carries a comment saying successive events may reach listeners out of broadcast order. The header comment describes the same design: one new thread per broadcast.

That is the bug. Listeners are told about state, not about deltas, so the value delivered last is the one a listener will believe. Take two adapter broadcasts that arrive back to back, the first with a state extra of 11 and the second with 12. Today onReceive captures 11 and starts thread A, then captures 12 and starts thread B. The scheduler may well run B's loop before A's. Every listener then gets onAdapterStateChanged(12) followed by onAdapterStateChanged(11) and ends up holding 11. SCO updates have the same problem, and they tend to come in quick pairs, as do headset connection changes. Nothing in the listener interface lets a callback tell a stale event from a fresh one.

What I want is a single FIFO of notification work with exactly one consumer. The broadcast thread keeps doing what it does now: it reads the extra and captures it in an effectively final local. Instead of starting a thread, it queues the Runnable. With one worker taking tasks in submission order, the same two broadcasts always produce 11 then 12, and every listener ends on 12. Broadcasts for a receiver registered without a handler arrive on the main thread one at a time, so submission order is broadcast order.

I can see a few other ways to do this, and each falls short. Putting a lock around the body of each Runnable stops two walks from interleaving, but it does not fix the order. Whichever thread grabs the lock first still wins, so 12 can still come before 11. Calling the listeners directly in onReceive would keep the order, but it would move listener work onto the delivering thread. That changes behaviour callers depend on today, since the receiver promises notifications off that thread. Executors.newSingleThreadExecutor gives the ordering, but its worker never ends. The current code leaves no thread behind once a notification is done, and I would rather not add a permanent thread for every receiver.

So I build a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. I turn on allowCoreThreadTimeOut with a 30 second keep-alive. One worker and a FIFO queue give strict ordering. The timeout lets the worker exit after a quiet spell, and the executor starts a fresh one when the next broadcast is queued. A field initializer cannot call allowCoreThreadTimeOut, so I build the executor in a small private static factory and assign the result to a final field named notifier. The imports grow by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, which the file already draws on for CopyOnWriteArrayList.

In each of the three cases, new Thread(new Runnable() { ... }).start() becomes this.notifier.execute(new Runnable() { ... }). The Runnable bodies stay exactly as they are. They still take the iterator inside run(), so a listener list snapshot is still taken when the notification runs, not when the broadcast arrives. That is the same timing as today. A listener removed in between is still skipped, and one added in between is still included. I leave that alone on purpose, because changing it would be a second behavioural change with no bearing on ordering.

Several comments become false and need fixing. The file header must describe a single notifier thread that handles broadcasts in arrival order, not one thread per broadcast. The comment on listeners talks about "notifier threads" in the plural, so it becomes the notifier thread. The line above the switch, "Listeners are notified on a separate thread", needs to say the work is queued and processed one broadcast at a time. The SCO case's warning about out-of-order delivery turns into a short note that the task is queued behind earlier broadcasts.

Ordering comes at a cost. A slow listener now holds up later events, where today each event ran on its own thread regardless. I think that is the right trade. Events about one radio are meaningless out of order, and an event that arrives late but in order is far less harmful than one that arrives on time but stale. It is also worth noting that callbacks for one event still run one after another in list order within a single walk, as they already do.

A listener that throws behaves as it does today. The exception escapes run() on the worker and goes to the thread's uncaught-exception handler. ThreadPoolExecutor replaces a worker that dies this way, so any tasks already queued still run, and the next broadcast still gets delivered. Rejection is not a concern, because the queue is unbounded and the executor is never shut down. The receiver instance is held for the life of the adapter wrapper that creates it, so there is no natural point at which to shut it down. With the core timeout, there is also no thread left to leak.

Registration and listener bookkeeping in addListener and removeListener do not take part in this problem, so they stay as they are. The receiver is still built with the no-argument constructor and exposed as a BluetoothEventReceiver from the adapter wrapper. The new field and the private factory change nothing those callers compile against.

A second example shows the effect on SCO. Two broadcasts arrive with SCO_AUDIO_STATE extras of 2 and then 1. Today a listener may see 1 and then 2, and end up thinking the audio link is still at 2. After the change it always sees 2 and then 1. For an action outside the three filtered ones, the default branch still returns without queueing anything. A null intent or null action still returns early, before anything is submitted.

A test should send several broadcasts of the same action in quick succession to one receiver, with a listener that records each value. It should wait for the notifier to drain, then assert that the recorded sequence equals the sent sequence. To make the old race show up reliably, the listener should sleep on the first value. A second case should mix actions, for example an adapter change followed by an SCO update, and check that the callbacks arrive in that order. A third case should leave the receiver idle past the keep-alive and then send another broadcast, to confirm delivery still happens after the worker has timed out.

@@ -2,8 +2,9 @@
  * Forwards three system Bluetooth and SCO audio broadcasts to registered BluetoothCallback
  * listeners. addListener registers the receiver with a filter for those actions when the list is
  * empty, and removeListener unregisters it once the last listener is gone. onReceive reads the
- * state extra on the delivering thread, then starts one new thread per broadcast that walks the
- * listener list and calls the matching callback method.
+ * state extra on the delivering thread, then queues a task on a single notifier thread that walks
+ * the listener list and calls the matching callback method. Tasks run one at a time in the order
+ * the broadcasts arrived, so listeners never see an older state after a newer one.
  */
 package app.bluetooth;
 
@@ -15,14 +16,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothEventReceiver extends BroadcastReceiver {
   /**
-   * Copy-on-write, so notifier threads can iterate while listeners are added or removed; each
+   * Copy-on-write, so the notifier thread can iterate while listeners are added or removed; each
    * iterator sees a snapshot of the list.
    */
   private final List<BluetoothCallback> listeners = new CopyOnWriteArrayList<>();
   private boolean receiverRegistered = false;
+
+  /**
+   * Runs listener notifications one at a time, in the order the broadcasts arrive. The single
+   * worker thread exits after being idle for a while and is started again for the next broadcast.
+   */
+  private final ThreadPoolExecutor notifier = createNotifier();
+
+  private static ThreadPoolExecutor createNotifier() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   public void addListener(Context context, BluetoothCallback callback) {
     // Registration happens before the add, whenever the list goes from empty to non-empty,
@@ -71,15 +88,14 @@
         return;
     }
 
-    // Listeners are notified on a separate thread
+    // Listeners are notified on the notifier thread, one broadcast at a time, in arrival order
     switch(action) {
         case "android.media.ACTION_SCO_AUDIO_STATE_UPDATED": {
             // The extra is read here, before the thread starts, and captured as an effectively
             // final local for the Runnable.
             int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
-            // A fresh thread per broadcast means notifications for successive events may reach
-            // listeners out of broadcast order.
-            new Thread(new Runnable() {
+            // Queued behind any earlier broadcast, so listeners see successive events in order.
+            this.notifier.execute(new Runnable() {
                 @Override
                 public void run() {
                     Iterator<BluetoothCallback> iterator = BluetoothEventReceiver.this.listeners.iterator();
@@ -87,12 +103,12 @@
                         iterator.next().onScoAudioStateChanged(scoState);
                     }
                 }
-            }).start();
+            });
             break;
         }
         case "android.bluetooth.adapter.action.STATE_CHANGED": {
             int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
-            new Thread(new Runnable() {
+            this.notifier.execute(new Runnable() {
                 @Override
                 public void run() {
                     Iterator<BluetoothCallback> iterator = BluetoothEventReceiver.this.listeners.iterator();
@@ -100,12 +116,12 @@
                         iterator.next().onAdapterStateChanged(adapterState);
                     }
                 }
-            }).start();
+            });
             break;
         }
         case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED": {
             int connectionState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-            new Thread(new Runnable() {
+            this.notifier.execute(new Runnable() {
                 @Override
                 public void run() {
                     Iterator<BluetoothCallback> iterator = BluetoothEventReceiver.this.listeners.iterator();
@@ -113,7 +129,7 @@
                         iterator.next().onConnectionStateChanged(connectionState);
                     }
                 }
-            }).start();
+            });
             break;
         }
         // Actions outside the three filtered ones are ignored.
